Every Firestore read fetches a whole collection, however much of it the caller needs. A screen that wants a handful of images still downloads the entire collection, and reads that use a single document fetch all the others and throw them away. This wastes data and billed document reads.

Let callers of the image, hadeeth and athkar list reads optionally say how many documents they want at most. A maximum below one is a caller error and should raise an exception. Calls that give no maximum must behave as they do today, from Kotlin and Java. Single-document reads should fetch only that document.

Both private readers, getList and getFirst, start with the same expression, FirebaseFirestore.getInstance().collection(path).get(). That call has no bound, so Firestore sends every document in the collection. In getList this is at least what the method promises, since it hands all of them to onSuccess through toObjects. In getFirst it is plain waste, because its own comment says that any documents after the first are ignored.

The need follows from how Firestore works. Each document returned counts as a read and travels over the user's connection, so the cost of a call grows with the collection and not with what the caller uses. Trimming the list in a repository after onSuccess would shorten what is displayed, but the download and the reads would already have happened. The bound has to be part of the query, and the query is built only in this object.

Firestore's Query already has limit, and CollectionReference is a Query, so one small helper can return either the plain collection or the collection with a limit applied. I call it collectionQuery and give it the declared return type Query, which needs an import. Both readers then call get() on its result, and their callbacks keep working on the same kind of snapshot.

For the public list methods I add a nullable limit with null as the default, where null means the whole collection. A sentinel such as 0 or Long.MAX_VALUE would also work, but 0 could be mistaken for "no documents", and a huge number sends a pointless constraint to the server. Null says directly that no limit was asked for, and in that case the helper never calls limit at all, so an unbounded read is exactly the query that runs today.

The position of the new parameter matters for existing callers. The repositories pass a ResponseListener object as the last positional argument, for example to getAthkar and getImages, so limit goes after the listener and those calls compile unchanged. The app also has Java code that calls this object through Firebase.INSTANCE. Java does not see Kotlin default values, so I put @JvmOverloads on each of the five list methods to keep their shorter signatures available there.

Take an image collection with 40 documents. Under the present code getImages(path, listener) reads 40 documents and onSuccess receives 40 images, and there is no way to ask for fewer. With the new code the same call still gives 40, while getImages(path, listener, 10) makes Firestore return 10 documents and onSuccess receives 10 images. If the collection holds only 6 documents, a limit of 10 gives those 6, because the limit is a maximum and not a required count. An empty collection still gives an empty list with or without a limit.

Which 10 documents arrive is worth stating. The query has no orderBy, so Firestore returns documents by ascending document ID, and a limited read gives the start of the same sequence that an unlimited read gives. I write that in the helper's comment so that nobody reads limit as "the newest ones". In getHadeethAndTheker the collection mixes hadeeth and athkar items, so a limit there counts both kinds together. Choosing an order or filtering by kind would be a separate feature that depends on the fields stored in the documents, so I leave it out.

For getFirst the limit is always 1. With three documents in the collection, the present code downloads three and uses the first, while the new code downloads only that first one, and it is the same document because the order is the same. An empty collection still produces an empty snapshot, so firstOrNull still gives null and the listener still gets onFailure. Its signature does not change, so getUpdateInfo and getUserMessage can be called exactly as they are now. Its comment should say that only the first document is read, because that is now the point of the method.

A limit of 0 or a negative number makes no sense, and Query.limit rejects it with an IllegalArgumentException. I let that exception reach the caller instead of turning it into ConnectionError, since it is a programming mistake and not a network problem, and reporting it as a connection failure would hide it. The exception is thrown while the query is being built, before get() runs, so the listener is not called. The object's KDoc needs to state this, and the header comment has to stop saying that both readers always read the whole collection.

A test against the Firestore emulator should pin down four things: a call without a limit returns every document, a limit smaller than the collection returns that many leading documents in document ID order, a limit larger than the collection returns all of them, and a limit of 0 throws without touching the listener. For getFirst, a collection with several documents should give the one with the lowest ID, and an empty one should give onFailure. One consequence to remember is that a limited read leaves only those documents in Firestore's local cache, so a later offline read of the same collection may return a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Firestore reader in which each public method picks a collection path and model class, then hands
- * off to getList or getFirst. getList maps every document of the collection, and getFirst maps
- * only the first. Both read the whole collection with a single get() and answer from the task's
+ * off to getList or getFirst. getList maps every document it reads: the whole collection, or only
+ * its leading documents when the caller passes a limit. getFirst asks for a single document. Both
+ * build their query in collectionQuery, run it with a single get() and answer from the task's
  * success or failure callback. Any failed task becomes ConnectionError, and the exception itself
  * is dropped. None of these methods calls onProgress; UpdateInfoRepo.getOnlineUpdateInfo calls it
  * before getUpdateInfo.
@@ -18,10 +19,15 @@
 import com.evlara.ramadancalender.utils.AppConstants
 import com.evlara.ramadancalender.utils.listeners.ResponseListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 /**
  * Reads the app's Firestore collections. Listeners are called on the main thread: onSuccess with the
  * documents mapped onto the model, onFailure(ConnectionError) when the read fails.
+ *
+ * The list methods take an optional limit, the largest number of documents to read. Null, the
+ * default, reads the whole collection. Firestore rejects a limit below 1 with an
+ * IllegalArgumentException, which reaches the caller before any read starts.
  */
 object Firebase {
 
@@ -29,27 +35,32 @@
      * Same body as getGeneralImages: only the caller's path decides which image collection is
      * read.
      */
-    fun getImages(path: String, listener: ResponseListener<List<Image>>) {
-        getList(path, Image::class.java, listener)
+    @JvmOverloads
+    fun getImages(path: String, listener: ResponseListener<List<Image>>, limit: Long? = null) {
+        getList(path, Image::class.java, listener, limit)
     }
 
-    fun getGeneralImages(path: String, listener: ResponseListener<List<Image>>) {
-        getList(path, Image::class.java, listener)
+    @JvmOverloads
+    fun getGeneralImages(path: String, listener: ResponseListener<List<Image>>, limit: Long? = null) {
+        getList(path, Image::class.java, listener, limit)
     }
 
     /**
      * Hadeeth and athkar items come from the one collection at HADEETH_COLLECTION_PATH.
      */
-    fun getHadeethAndTheker(listener: ResponseListener<List<Hadeeth>>) {
-        getList(AppConstants.HADEETH_COLLECTION_PATH, Hadeeth::class.java, listener)
+    @JvmOverloads
+    fun getHadeethAndTheker(listener: ResponseListener<List<Hadeeth>>, limit: Long? = null) {
+        getList(AppConstants.HADEETH_COLLECTION_PATH, Hadeeth::class.java, listener, limit)
     }
 
-    fun getAthkarCategories(listener: ResponseListener<List<AthkarCategory>>) {
-        getList(AppConstants.ATHKAR_CATEGORIES_PATH, AthkarCategory::class.java, listener)
+    @JvmOverloads
+    fun getAthkarCategories(listener: ResponseListener<List<AthkarCategory>>, limit: Long? = null) {
+        getList(AppConstants.ATHKAR_CATEGORIES_PATH, AthkarCategory::class.java, listener, limit)
     }
 
-    fun getAthkar(listener: ResponseListener<List<Athkar>>) {
-        getList(AppConstants.ATHKAR_PATH, Athkar::class.java, listener)
+    @JvmOverloads
+    fun getAthkar(listener: ResponseListener<List<Athkar>>, limit: Long? = null) {
+        getList(AppConstants.ATHKAR_PATH, Athkar::class.java, listener, limit)
     }
 
     /**
@@ -67,19 +78,35 @@
     }
 
     /**
+     * The whole collection, or at most its first [limit] documents when a limit is given. There is
+     * no orderBy, so Firestore returns documents by ascending document ID and a limited read gives
+     * the start of the same sequence as an unlimited one.
+     */
+    private fun collectionQuery(path: String, limit: Long?): Query {
+        val collection = FirebaseFirestore.getInstance().collection(path)
+        return if (limit != null) collection.limit(limit) else collection
+    }
+
+    /**
      * An empty collection is not a failure here: onSuccess receives an empty list.
      */
-    private fun <T> getList(path: String, type: Class<T>, listener: ResponseListener<List<T>>) {
-        FirebaseFirestore.getInstance().collection(path).get()
+    private fun <T> getList(
+        path: String,
+        type: Class<T>,
+        listener: ResponseListener<List<T>>,
+        limit: Long?
+    ) {
+        collectionQuery(path, limit).get()
             .addOnSuccessListener { listener.onSuccess(it.toObjects(type)) }
             .addOnFailureListener { listener.onFailure(ErrorType.ConnectionError) }
     }
 
     /**
-     * Used where a collection holds one document. Any documents after the first are ignored.
+     * Used where a collection holds one document. Only the first document is read, so any others
+     * are neither fetched nor reported.
      */
     private fun <T> getFirst(path: String, type: Class<T>, listener: ResponseListener<T>) {
-        FirebaseFirestore.getInstance().collection(path).get()
+        collectionQuery(path, 1).get()
             .addOnSuccessListener {
                 // firstOrNull gives null on an empty collection, so that case reaches onFailure
                 // below rather than onSuccess.
